The article rows can only show a relative age, and the relative label stops at one month: an article from six weeks ago and one from two years ago both read "1个月前". On an author's page, where readers browse a long back catalogue, that hides when older pieces were actually published. I'd like the adapter to optionally show the real publish date (year, month, day) for articles older than an age the screen chooses. Recent articles keep their relative labels. Screens that don't opt in, and the topic list that shares the relative formatter, should behave exactly as today.

Today the time column of an article row is filled only through the static formatTime, and only when getSubmitDate is non-null. formatTime walks its thresholds from largest to smallest. The first branch is delta > 2592000000L, which returns the fixed string "1个月前". So every article older than 30 days gets the same label no matter how old it really is. The comment inside formatTime says as much. It is the weakest part of the time display, because the label carries no information for exactly the articles where readers most need it.

The obvious alternative would be to teach formatTime to count months and years. I don't want to do that. formatTime is public and static, and TopicAdapter calls it for each topic's modify time, so any change to its output changes the topic list too. The request is about article rows, and it asks for an absolute date rather than a better relative phrase. So I leave formatTime alone and add a per-adapter choice on top of it.

The choice is a cutoff age in milliseconds, kept in a new field, absoluteDateAfter, with a public setter, setAbsoluteDateAfter. When the cutoff is positive and an article's age is strictly greater than it, the row shows the publish date. Otherwise the row shows whatever formatTime returns. The default is 0, which means off. AuthorDetailActivity builds the adapter from the author's article list and only sets a listener, so it gets today's labels until it chooses a cutoff. I prefer a cutoff over a plain on/off switch, because a screen can then say "relative up to a week, dates after that" or match the existing 30-day point by passing 2592000000L.

The strict comparison matches formatTime's own style, where each threshold is tested with >. With a cutoff of 2592000000L, an article exactly 30 days old still goes through formatTime. There it falls into the "3周前" branch, because delta > 2592000000L is false at equality. One millisecond older, it shows a date. So the date takes over exactly where the collapsed "1个月前" label would have started, and nothing is double-covered.

For the age I use the same clock expression formatTime uses, Calendar.getInstance().getTime().getTime() minus the timestamp, so both decisions rest on the same notion of "now". Future timestamps give a negative delta, which never exceeds a positive cutoff. They continue to reach formatTime and read "刚刚", as they do now.

The date itself comes from a new public static formatDate(long). It builds a SimpleDateFormat with the pattern "yyyy-MM-dd" and formats a java.util.Date of the timestamp in the device's default time zone. I give it Locale.US so the digits and separators stay plain ASCII whatever the device language. I create the formatter on each call instead of keeping a static one, because SimpleDateFormat is not thread-safe and a public static helper may end up called from other places. The cost is negligible for a list row.

I make it static and public like formatTime, so TopicAdapter or another screen could use the same date form later without going through this adapter. The decision between date and relative label lives in a private instance method, formatTimeLabel, because it depends on the adapter's cutoff. onBindViewHolder calls that instead of formatTime directly. The null check on getSubmitDate stays in place. When the value is null the time view is still not touched, exactly as before. That behaviour on recycled rows is a separate matter and not part of this request.

Some examples. Take an article whose submit date is 45 days before now, so delta is about 3,888,000,000 ms. Under the present lines the row shows "1个月前". With the new lines and the default cutoff of 0, it still shows "1个月前", because formatTimeLabel skips straight to formatTime. With the cutoff set to 2592000000L, delta exceeds it and the row shows that day's date in yyyy-MM-dd form. Take a second article submitted 25 hours ago, a delta of 90,000,000 ms, with the same cutoff. That is well under the cutoff, so it reads "1天前" both before and after.

For a timestamp of 0 on a device in a UTC+8 zone, formatDate gives "1970-01-01". On a device west of UTC it would give "1969-12-31". That is correct for a local calendar date, and worth remembering when writing a test.

Around the new code, the class header comment should mention that rows can show a date instead of the relative label once the option is set. The comment in formatTime that explains the single one-month label should point out that this adapter's rows can opt out of it. Otherwise a reader would conclude the collapse is unavoidable. The setter's comment should say that rows already on screen keep their old label until the caller notifies the adapter, since the setter itself triggers no rebind. Footer rows are unaffected: they are not SpecialColumnViewHolder instances, so binding never reaches the time code for them.

Only three imports are needed beyond what the file has: java.text.SimpleDateFormat, java.util.Date, and java.util.Locale for the fixed locale. Calendar is already imported and used. Nothing else in the program has to change. The ArticleClickListener interface, the constructor, the public articles field and formatTime's signature and output are all untouched, so AuthorDetailActivity and TopicAdapter compile and behave as before.

A test should pin down four things. formatDate on a fixed timestamp, with the default time zone set explicitly, yields the expected yyyy-MM-dd string. With the cutoff at 0, a 45-day-old article still binds "1个月前". With a cutoff of 2592000000L, an article exactly at the cutoff still gets a relative label, while one a millisecond past it gets a date. Finally, a timestamp in the future keeps "刚刚" even with a small positive cutoff. A check that formatTime's results are unchanged for the existing bands would guard TopicAdapter's behaviour as well.

@@ -4,7 +4,9 @@
  * footer. getItemViewType maps that entry to the footer type, onCreateViewHolder inflates the
  * footer layout for it, and binding leaves it alone. The static formatTime turns a millisecond
  * timestamp into a coarse Chinese age label and is also used by TopicAdapter. Taps on an article
- * row report the bound position to the ArticleClickListener.
+ * row report the bound position to the ArticleClickListener. Optionally, rows older than a chosen
+ * age show their publish date as yyyy-MM-dd instead of the relative label; by default every row
+ * keeps the relative label.
  */
 package com.melvavex.financingwebsiteinlaw.Adapters;
 
@@ -23,8 +25,11 @@
 import com.melvavex.financingwebsiteinlaw.cache.BitmapCache;
 import com.melvavex.financingwebsiteinlaw.upload.LoadMoreViewHolder;
 
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class SpecialColumnAdapter extends RecyclerView.Adapter {
     /**
@@ -42,12 +47,27 @@
     private ImageLoader imageLoader;
     private ArticleClickListener listener;
 
+    /**
+     * Age in milliseconds beyond which a row shows its calendar date instead of a relative label;
+     * zero or less keeps relative labels for every age.
+     */
+    private long absoluteDateAfter = 0;
+
     public interface ArticleClickListener {
         void onItemClick(int position);
     }
 
     public void setListener(ArticleClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Makes rows whose age is greater than the given number of milliseconds show their publish
+     * date as yyyy-MM-dd. Pass zero or less to go back to relative labels only. Rows already on
+     * screen keep their label until the adapter is notified of a change.
+     */
+    public void setAbsoluteDateAfter(long ageMillis) {
+        this.absoluteDateAfter = ageMillis;
     }
 
     public SpecialColumnAdapter(List<SpecialColumnArticleItem> articles) {
@@ -103,9 +123,9 @@
             }
 
             // getSubmitDate is boxed and may be null; in that case the time view is not updated
-            // here.
+            // here. Otherwise the label is relative, or a date when the row is past the cutoff.
             if (articles.get(i).getSubmitDate() != null) {
-                holder.timeView.setText(formatTime(articles.get(i).getSubmitDate().longValue()));
+                holder.timeView.setText(formatTimeLabel(articles.get(i).getSubmitDate().longValue()));
             }
 
         }
@@ -150,6 +170,25 @@
         }
     }
 
+    // Picks the label for a row's time view: the publish date once the age is greater than
+    // absoluteDateAfter, when that option is on, otherwise the relative label from formatTime.
+    private String formatTimeLabel(long time) {
+        if (absoluteDateAfter > 0) {
+            long delta = Calendar.getInstance().getTime().getTime() - time;
+            if (delta > absoluteDateAfter) {
+                return formatDate(time);
+            }
+        }
+        return formatTime(time);
+    }
+
+    // Calendar date of a timestamp in milliseconds, as yyyy-MM-dd in the device's time zone.
+    public static String formatDate(long time) {
+        // A new formatter per call, since SimpleDateFormat must not be shared between threads.
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        return format.format(new Date(time));
+    }
+
     // Relative time label for a timestamp in milliseconds
     public static String formatTime(long time) {
         // Current wall-clock time in milliseconds; the age of the timestamp is this value minus
@@ -158,7 +197,8 @@
 
         long delta = now - time;
         // Thresholds are checked from largest to smallest and the first one exceeded wins, so
-        // every age over 30 days gets the same one-month label.
+        // every age over 30 days gets the same one-month label. Article rows can show a date
+        // for older items instead through setAbsoluteDateAfter.
         if (delta > 2592000000L) { // 30 days
             return "1个月前";
         } else if (delta > 1814400000L) { // 3 weeks
